The `tap` helper in the Cento2Activity tests says both buttons stay disabled while it taps, but it checks them only before each wait. It never checks the game at the moment a tap lands. A wait that overruns the stage's countdown, above all the last wait of a call, can end the game and the helper still taps a finished grid without complaint. Each tap should fail clearly if play is already over. The full-game test should also confirm the running tap and jolly counts at every stage boundary and the final state of both buttons. The timeout test should confirm that play is still live one millisecond before the limit.

Today `tap` runs a fixed sequence for each tap: it asserts that `button1` and `button2` are disabled, calls `idle(wait)`, then calls `tapLit`. The assertions describe the state before the clock moves, not the state the tap meets. If the wait crosses the stage's countdown, the game ends inside `idle(wait)` and the next line taps anyway. Only the next loop iteration would notice the enabled buttons. For the last tap of a call there is no next iteration, so nothing catches it there.

Take the last call of the full-game test, `tap(game, 24, 400, true)`, where the fourth stage allows 0.5 s. Each 400 ms wait fits, so today nothing goes wrong. If that stage were ever shorter than 400 ms, the first wait would run the countdown out and the helper would tap an ended game. The failure would then show up only at the next loop iteration's button check, and not at the tap that went wrong. The helper's own comment promises more than that.

I want the helper to check the game after the wait as well, right before the tap: the countdown in `textView6` must not read "END", a cell must still be shown, and both buttons must still be disabled. I keep the existing check before the wait, because dropping it would loosen the test. Running the same three-part check twice suggests a small private method, `assertPlaying`. I could have inlined the asserts, but the timeout test needs the same check at its 1499 ms point, so one method reads better in both places. The "END" check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

With the new helper, the second test's five stage-two taps at 1000 ms each still land well inside the 1500 ms limit, so every check passes and the test's flow is unchanged. For the first call, right after `button1` is clicked, the countdown is running and the buttons are disabled, so the check before the wait holds just as the old button asserts did.

Between stages, the full-game test only checks `textView4` and `textView5` after stage one, where they read "25" and "1". The later stages are only implied by the final "100" and "4". Every stage tap is taken with the jolly. Stage one yields one jolly and the whole game yields four, so each stage probably gives one. I therefore add "50" and "2" after the second stage and "75" and "3" after the third, each just before the 100 ms idle that reads the next countdown. If those jolly counts turn out to be wrong, the test tells us that a stage handed out no jolly or two, which is exactly what the 72000 ms arithmetic in the comment relies on.

At the end of the full game the test asserts `button1` is enabled and no cell is shown, but says nothing about `button2`. The timeout test asserts both buttons re-enable when the game ends, so I add the same `button2` check to the completed game. It probably re-enables the same way, and the check pins that down. I do not assert what `textView6` reads after a completed game, since only the timeout path is known to show "END".

In the timeout test, the comment says play goes on at 1499 ms, but the only proof is that something is still shown. Because a jolly may still be on screen, that could in principle hold even after play stopped. Calling `assertPlaying` there makes the 1499 ms side of the boundary as strict as the 1500 ms side: the countdown is not "END" and both buttons are still disabled. One millisecond later the existing asserts see "END" and both buttons enabled.

None of this touches the score arithmetic, the toasts or the ranked rows, and the comments on those stay true. The doc comment on `tap` changes to say that each tap is checked both before its wait and at the moment it lands, so a wait that overruns its stage fails at that tap.

@@ -14,6 +14,7 @@
 import static com.cytenix.riflessi.Griglia.tapLit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -36,14 +37,26 @@
 	private final SQLiteDatabase db = new MioDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 
 	/**
+	 * Checks that play is still running: the countdown has not read END and both buttons are
+	 * disabled.
+	 */
+	private void assertPlaying(Cento2Activity game) {
+		assertNotEquals("END", text(game, R.id.textView6));
+		assertFalse(game.findViewById(R.id.button1).isEnabled());
+		assertFalse(game.findViewById(R.id.button2).isEnabled());
+	}
+
+	/**
 	 * Taps the lit cell the given number of times, each after wait ms, taking the jolly instead
-	 * when takeJolly. Both buttons stay disabled meanwhile.
+	 * when takeJolly. Play is checked before each wait and again at the moment the tap lands, so
+	 * a wait that overruns the stage's limit fails at that tap instead of tapping a finished game.
 	 */
 	private void tap(Cento2Activity game, int taps, long wait, boolean takeJolly) {
 		for (int i = 0; i < taps; i++) {
-			assertFalse(game.findViewById(R.id.button1).isEnabled());
-			assertFalse(game.findViewById(R.id.button2).isEnabled());
+			assertPlaying(game);
 			idle(wait);
+			assertPlaying(game);
+			assertFalse(shown(game).isEmpty());
 			tapLit(game, takeJolly);
 		}
 	}
@@ -72,10 +85,15 @@
 		assertEquals("1.40", text(game, R.id.textView6));
 		tap(game, 1, 900, true);
 		tap(game, 24, 1000, true);
+		// Each stage hands out one jolly, so the counts grow by 25 taps and one jolly per stage.
+		assertEquals("50", text(game, R.id.textView4));
+		assertEquals("2", text(game, R.id.textView5));
 		idle(100);
 		assertEquals("0.90", text(game, R.id.textView6));
 		tap(game, 1, 700, true);
 		tap(game, 24, 800, true);
+		assertEquals("75", text(game, R.id.textView4));
+		assertEquals("3", text(game, R.id.textView5));
 		idle(100);
 		assertEquals("0.40", text(game, R.id.textView6));
 		tap(game, 1, 300, true);
@@ -85,6 +103,7 @@
 		assertEquals("100", text(game, R.id.textView4));
 		assertEquals("4", text(game, R.id.textView5));
 		assertTrue(game.findViewById(R.id.button1).isEnabled());
+		assertTrue(game.findViewById(R.id.button2).isEnabled());
 		assertTrue(shown(game).isEmpty());
 		// 1072800 falls between the seeded 2000000 and 1000000, so the game takes rank 2 and the
 		// rows below it shift down.
@@ -116,6 +135,8 @@
 		// at 1500 ms it ends.
 		idle(1499);
 		assertFalse(shown(game).isEmpty()); // the lit cell, and the jolly if it came with it
+		// Something shown could still be a leftover jolly, so check that play itself is live.
+		assertPlaying(game);
 		idle(1);
 		assertEquals("END", text(game, R.id.textView6));
 		assertTrue(shown(game).isEmpty());
